Several game-community requests can end without telling the caller anything, or can report a broken response as a success. The typed calls (server list, game comments, comment replies, publish check) cast the parsed payload blindly. A payload of the wrong class throws before either callback runs. A missing payload is passed to the success handler as null. Following a user with an empty response body also fails outside the existing parse-error path.

Every response that arrives should reach exactly one of the caller's two keys. Unusable payloads should be reported as the existing parse failure (code 1000, "解析错误"). Screens would then stop waiting forever or dereferencing null.

Each request method in GameService follows one pattern. It builds a signed POST, enqueues it, and answers through CallbackManager with either the caller's successKey or errorKey. The class comment promises that outcomes come back through those keys instead of return values. For the typed endpoints that promise has two holes.

The first hole is in the four typed listeners: loadServices, loadGameComments, loadCommentReplies and checkIfPublish. On success the first three do a plain cast such as `(NewServerParse) res.parsedData`. The comment in loadServices already admits that if the class handed to enqueueTyped and the cast ever disagree, a ClassCastException is thrown and neither key is invoked. The caller that started a loading spinner then never hears back. The second hole is quieter. Casting null succeeds in Java, so when parsedData is null the success handler gets `Object[]{null}` or `Object[]{null, hasFinish}` and has to notice the null itself. checkIfPublish does not cast at all and forwards `res.parsedData` as a bare Object. Its comment tells the handler to cast it, so the same two failures simply move into the activities that call it with "publishCommentSuccess".

attentionUser has a related gap. It parses `res.data` with `new JSONObject(data)` inside a try that only catches JSONException, and it already has a parse-failure convention: errorKey with `{1000, "解析错误"}`. A null body does not produce a JSONException there. The platform's JSONObject probably fails with a NullPointerException for a null string, which escapes the catch and again invokes neither key. Several screens call attentionUser and wait on "successFollow" or "errorFollow" to update a follow button, so a silent escape leaves that button stuck.

The file already contains the right answer to "the response arrived but I cannot use it". attentionUser reports it as code 1000 with message "解析错误" through errorKey. I want every typed endpoint to use that same rule. A payload that is missing or of the wrong class becomes that failure. A payload of the expected class goes to successKey exactly as today. Reusing the existing code and message means callers need no new case. Their error handlers already receive `{errorCode, errorMsg}` and most of them probably just show the message.

Each of the four typed methods could get its own `instanceof` check. That would copy the same eight lines four times next to four copies of the identical error listener. Instead I will add one private static factory, `typedListener(tag, type, errorKey, onSuccess)`. It returns an anonymous ResultListener whose error overload forwards to errorKey. Its success overload tests `type.isInstance(res.parsedData)` and then either reports the parse failure or calls `onSuccess.deliver(type.cast(data))`. The per-endpoint part shrinks to a small `TypedSuccess<T>` callback that builds that endpoint's payload. The payload shapes really differ: `{parser}`, `{parser, hasFinish}`, `{model}`. Each call site keeps its own shape, and the type check lives in one place. Passing the Class object both to enqueueTyped and to typedListener also makes a mismatch between them visible at the call site rather than buried in a cast.

I return an anonymous `new ResultListener()` from a method rather than declaring a named subclass. The file only ever creates ResultListener anonymously, so that form is known to compile whether ResultListener is an interface or an abstract class. A named `implements` or `extends` would commit to one of the two. For the same reason TypedSuccess is a plain private interface implemented by anonymous classes, matching the file's style of anonymous listeners with final captured parameters.

The failure shape `{errorCode, errorMsg}` is now built in about a dozen places. I will pull it into a private static `reportError(errorKey, tag, code, msg)` and name the parse code and message as `PARSE_ERROR_CODE` and `PARSE_ERROR_MSG`. The untyped listeners in deleteCommentOrReply, setUserLike, publishCommentReply, attentionUser and unsubscribeUsers switch their error overloads to reportError as well. Their behaviour is identical, but the one failure shape is then defined once. Their success payloads stay as they are: `{position}` for delete and unsubscribe, `{statusCode}` for likes and reply posting.

In attentionUser I add an explicit null check on `res.data` before the try. A null body reports the same parse failure and returns. The JSONException branch reports through reportError with the named constants, which still means `{1000, "解析错误"}`. The optInt behaviour is unchanged: `{"attentionState":1}` still yields `{position, 1}` and `{}` still yields `{position, 0}`.

Some examples. Today, a loadServices response whose parsedData is null invokes successKey with `Object[]{null}`. Afterwards it invokes errorKey with `Object[]{1000, "解析错误"}`. If parsedData is some other class, today the listener throws ClassCastException and no key fires. Afterwards errorKey gets the same `{1000, "解析错误"}`. For loadGameComments with a valid CommentParser and hasFinish true, both before and after the handler receives `Object[]{parser, true}`.

For checkIfPublish, the success handler still receives a single-element array, but its element is now guaranteed to be a non-null PublishOrgModel. Callers such as the game detail screen and the comment publishing screen can keep their cast, and it can no longer fail. A response without a model, which today reaches "publishCommentSuccess" as null, now reaches "publishCommentError" with code 1000. Callers will notice this, so the task states it. Those handlers probably already cope with an error, since network failures land there today.

The comments need to follow the code. The loadServices comment about ClassCastException becomes false and is replaced with one describing the check. The checkIfPublish comment that tells the handler to cast a plain Object is rewritten. The attentionUser catch comment now refers to PARSE_ERROR_CODE. The class header gains a sentence saying that an unusable response is a failure with code 1000, so every delivered response reaches exactly one key.

Edge cases worth stating: `Class.isInstance(null)` is false, which is exactly what turns a null payload into an error. A subclass of the expected parser type still counts as a match, as the cast did before. If `res` itself were null, `res.parsedData` would still throw, just as the current code does. I leave that alone because every existing listener already assumes a non-null ApiResponse on success. The requests, URLs, parameters, cancelByTag calls and tags are untouched, so nothing changes on the wire.

A test should pin down the following for each typed endpoint. A matching payload reaches successKey with the same array as today. A null payload and a payload of another class each reach errorKey with `{1000, "解析错误"}` and never successKey. For attentionUser, a null body and a non-JSON body both give `{1000, "解析错误"}` on errorKey, while `{"attentionState":1}` and `{}` still give `{position, 1}` and `{position, 0}` on successKey. Network failures on every endpoint should still pass their original errorCode and errorMsg through unchanged.

@@ -4,8 +4,10 @@
  * of return values. Each public method follows one pattern: pass its endpoint URL to cancelByTag,
  * build a signed POST with ParamRequestBuilder, enqueue it, and invoke either the caller's
  * errorKey or successKey together with the caller's tag. Failures always carry {errorCode,
- * errorMsg}, while success payloads differ per endpoint. The only shared state is the single
- * static instance, which getInstance must create before any request method is called.
+ * errorMsg}, while success payloads differ per endpoint. A response that arrives but cannot be
+ * turned into the expected payload is a failure with code 1000, so every delivered response
+ * reaches exactly one of the two keys. The only shared state is the single static instance,
+ * which getInstance must create before any request method is called.
  */
 package app.account;
 
@@ -55,6 +57,53 @@
         return instance;
     }
 
+    /**
+     * Code and message used whenever a request succeeds over HTTP but its body cannot be turned
+     * into the payload the successKey handler expects.
+     */
+    private static final int PARSE_ERROR_CODE = 1000;
+    private static final String PARSE_ERROR_MSG = "解析错误";
+
+    /**
+     * Receives the parsed payload of a typed request once its class has been checked.
+     */
+    private interface TypedSuccess<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Reports a failure through errorKey in the shared {errorCode, errorMsg} shape.
+     */
+    private static void reportError(String errorKey, Object tag, int errorCode, String errorMsg) {
+        CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+    }
+
+    /**
+     * Builds the listener for an enqueueTyped call. The (int, String) overload reports failure
+     * through errorKey. The (int, ApiResponse) overload checks parsedData against type first: a
+     * payload of that class is handed to onSuccess, while a missing or mismatched one is reported
+     * through errorKey with PARSE_ERROR_CODE, so exactly one of the two keys is always invoked.
+     */
+    private static <T> ResultListener typedListener(final Object tag, final Class<T> type, final String errorKey,
+                                                    final TypedSuccess<T> onSuccess) {
+        return new ResultListener() {
+            @Override
+            public void onResult(int errorCode, String errorMsg) {
+                reportError(errorKey, tag, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onResult(int statusCode, ApiResponse res) {
+                Object data = res.parsedData;
+                if (!type.isInstance(data)) {
+                    reportError(errorKey, tag, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                onSuccess.deliver(type.cast(data));
+            }
+        };
+    }
+
 
     /**
      * Sends no parameters beyond the signed URL. On success the payload is a single
@@ -74,22 +123,15 @@
                 .setBody(url)
                 .build();
 
-        // enqueueTyped is told to expect NewServerParse. The (int, String) overload reports
-        // failure and the (int, ApiResponse) overload reports success.
-        request.enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
-            }
-
-            @Override
-            public void onResult(int statusCode, ApiResponse res) {
-                // parsedData is cast to the class given to enqueueTyped. If the two ever disagree,
-                // this line throws ClassCastException instead of invoking either key.
-                NewServerParse parser = (NewServerParse) res.parsedData;
+        // enqueueTyped is told to expect NewServerParse, and typedListener checks that parsedData
+        // really is one before the successKey handler sees it. A missing or mismatched payload is
+        // reported through errorKey with PARSE_ERROR_CODE instead of throwing.
+        request.enqueueTyped(typedListener(tag, NewServerParse.class, errorKey, new TypedSuccess<NewServerParse>() {
+            @Override
+            public void deliver(NewServerParse parser) {
                 CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{parser});
             }
-        }, NewServerParse.class);
+        }), NewServerParse.class);
     }
 
 
@@ -114,21 +156,14 @@
         HttpRequest request = builder
                 .build();
 
-        request.enqueueTyped(new ResultListener() {
-
-            @Override
-            public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
-            }
-
-            @Override
-            public void onResult(int statusCode, ApiResponse res) {
-                CommentParser parser = (CommentParser) res.parsedData;
+        request.enqueueTyped(typedListener(tag, CommentParser.class, errorKey, new TypedSuccess<CommentParser>() {
+            @Override
+            public void deliver(CommentParser parser) {
                 // The payload is {CommentParser, hasFinish}. For example, a call made with
                 // hasFinish true delivers Object[]{parser, true} to the successKey handler.
                 CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{parser, hasFinish});
             }
-        }, CommentParser.class);
+        }), CommentParser.class);
     }
 
     /**
@@ -152,19 +187,12 @@
         HttpRequest request = builder
                 .build();
 
-        request.enqueueTyped(new ResultListener() {
-
-            @Override
-            public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
-            }
-
-            @Override
-            public void onResult(int statusCode, ApiResponse res) {
-                ReplyCommentParser parser = (ReplyCommentParser) res.parsedData;
+        request.enqueueTyped(typedListener(tag, ReplyCommentParser.class, errorKey, new TypedSuccess<ReplyCommentParser>() {
+            @Override
+            public void deliver(ReplyCommentParser parser) {
                 CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{parser, hasFinish});
             }
-        }, ReplyCommentParser.class);
+        }), ReplyCommentParser.class);
     }
 
     /**
@@ -194,7 +222,7 @@
 
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+                reportError(errorKey, tag, errorCode, errorMsg);
             }
 
             @Override
@@ -223,20 +251,14 @@
         HttpRequest request = builder
                 .build();
 
-        request.enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
-            }
-
-            @Override
-            public void onResult(int statusCode, ApiResponse res) {
-                // Unlike the other typed calls, parsedData is passed on without a cast, so the
-                // successKey handler receives it as a plain Object and must cast it to
-                // PublishOrgModel itself.
-                CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{res.parsedData});
-            }
-        },PublishOrgModel.class);
+        // The payload is checked to be a PublishOrgModel before delivery, so the successKey
+        // handler can cast its single argument without guarding against null or another class.
+        request.enqueueTyped(typedListener(tag, PublishOrgModel.class, errorKey, new TypedSuccess<PublishOrgModel>() {
+            @Override
+            public void deliver(PublishOrgModel model) {
+                CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{model});
+            }
+        }), PublishOrgModel.class);
     }
     /**
      * 评论/回复的顶踩接口
@@ -262,7 +284,7 @@
         request.enqueue(new ResultListener() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+                reportError(errorKey, tag, errorCode, errorMsg);
             }
 
             @Override
@@ -301,7 +323,7 @@
         request.enqueue(new ResultListener() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+                reportError(errorKey, tag, errorCode, errorMsg);
             }
 
             @Override
@@ -332,12 +354,18 @@
         request.enqueue(new ResultListener() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+                reportError(errorKey, tag, errorCode, errorMsg);
             }
             @Override
             public void onResult(int statusCode, ApiResponse res) {
                 //关注成功的回调
                 String data = res.data;
+                if (data == null) {
+                    // A missing body carries no follow state, so it is reported like an unparsable
+                    // one instead of letting JSONObject fail outside the catch below.
+                    reportError(errorKey, tag, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 try {
                     // If res.data is not a valid JSON object, a JSONException jumps straight to
                     // the catch block without invoking successKey.
@@ -349,10 +377,10 @@
                     CallbackManager.getInstance().invoke(successKey, tag, true, new Object[]{position, attentionState});
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is reported through errorKey with code 1000, in the same
-                    // {code, message} shape as network failures, so a response that succeeded over
-                    // HTTP still reaches the error handler.
-                    CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{1000, "解析错误"});
+                    // A parse failure is reported through errorKey with PARSE_ERROR_CODE (1000), in
+                    // the same {code, message} shape as network failures, so a response that
+                    // succeeded over HTTP still reaches the error handler.
+                    reportError(errorKey, tag, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 }
 
             }
@@ -379,7 +407,7 @@
         request.enqueue(new ResultListener() {
             @Override
             public void onResult(int errorCode, String errorMsg) {
-                CallbackManager.getInstance().invoke(errorKey, tag, true, new Object[]{errorCode, errorMsg});
+                reportError(errorKey, tag, errorCode, errorMsg);
             }
             @Override
             public void onResult(int statusCode, ApiResponse res) {
